The customer-service button in the visitor screen's title bar is clumsy and fragile. There is only one support number, yet tapping the button opens a menu with that single entry, so reaching the dialer takes two taps. On a device with no dialer, such as a tablet, choosing the number crashes the screen. The button also only gets its support image when the empty panel is shown. With a single number, the button should open the dialer straight away. A device that cannot dial should get the number in a usable form instead of a crash. The button should look the same on both panels.

Today the title action, `tvaction`, is one of the four views bound to `onViewClicked`. Its branch shows `selectedMenuWidget` against the window's root view. That widget is built in `initView` from the `phone` array, which holds a single entry, "400-0000000". When the user picks an item, the listener in `initEvent` indexes `phone` with the menu's index and passes the result to `call`. `call` builds an `ACTION_DIAL` intent for "tel:" plus the number, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly.

I see three weaknesses in that path, and they all come from the same feature: letting the visitor reach support by phone.

The first is the single-entry menu. With one number there is nothing to choose. The dial action already stops at the dialer and leaves placing the call to the user, so the menu adds no confirmation. It only adds a step: tap the action, probably tap the one item, then land in the dialer.

The second is the bare `startActivity` in `call`. `ACTION_DIAL` is only handled when some dialer app is installed. On a device without one, `startActivity` throws `ActivityNotFoundException`, and nothing in `call` or in the menu listener catches it. The screen crashes at the moment the user asks for help.

The third is the look of the button. `setUserNotCarPlace` sets the background to `R.mipmap.title_kefu`, and its own comment says `setPlacesData` does not reset it. So a visitor who has entries never sees that image, unless the empty panel was shown earlier in the same activity's life. The click handler behaves the same on both panels, so only the look of the entry point depends on which panel the presenter chose.

The plan is to route the title action through one private method that decides how to contact support. If `phone` is empty, it does nothing. If there is exactly one number, it calls `call` with `phone[0]`. Otherwise it shows the menu exactly as today, at offset 0,0 against the decor view's root view. The menu widget is still built in `initView` from `phone`, so any future list of several numbers keeps working unchanged, and the order comment on the field still holds.

I thought about keeping the menu and only fixing the crash. But the one-item menu is the part a visitor meets on every use, and skipping it costs no safety because the dialer itself is the confirmation.

For the crash, I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform levels that check depends on package-visibility declarations in the manifest. It could report no handler even when a dialer exists, which would hide a working feature. Catching `ActivityNotFoundException` around `startActivity` avoids that risk: it only reacts when the system really finds nothing.

In the catch, the number should stay useful. A small helper takes the clipboard service through `getSystemService(CLIPBOARD_SERVICE)`, stores the number as plain text with `ClipData.newPlainText`, and shows a long `Toast` that says the call could not be made and the support number was copied, with the number itself. If the clipboard service is unavailable, it still shows a toast with the number so the visitor can read it off. The messages are Chinese, like the title text the screen already sets. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

The menu listener keeps its job for the several-number case, but I want its index use to be safe. The current comment admits that an index past the end would throw `ArrayIndexOutOfBoundsException`. Since the listener now only runs when the menu is shown, a bounds check that ignores out-of-range indexes costs nothing and replaces a comment that warned about the crash. That comment becomes false, so it is replaced.

For the image, I move `tvaction.setBackgroundResource(R.mipmap.title_kefu)` from `setUserNotCarPlace` into `initView`, right after the menu is built. Then it applies once, before either panel is chosen. `setUserNotCarPlace` keeps its two visibility changes, and the comment about `setPlacesData` not resetting the image goes with the line it described. `setPlacesData` itself does not change. Its visibility switching and in-place refill of `masterFindPlaceBeans` stay as they are.

Here are two examples with the current `phone` of {"400-0000000"}. On a phone with a dialer, tapping the title action now shows a one-item menu, and choosing it opens the dialer on "tel:400-0000000". After the change, the same tap opens the dialer on "tel:400-0000000" directly, and no menu appears. On a tablet without a dialer, choosing the menu item now throws `ActivityNotFoundException` out of `call` and the activity dies. After the change, one tap leaves "400-0000000" on the clipboard and shows the toast "无法拨打电话，客服号码已复制：400-0000000", and the screen stays where it was.

The file header describes the support menu as opening the dialer with the chosen number. That no longer holds for a single number, so I will reword it to describe the direct dial, the menu for several numbers and the clipboard fallback. The field comment on `phone` also gains a sentence saying that a single entry is dialled without a menu.

Nothing outside the activity changes. `toVisitorFindPlacesActivity` keeps its signature, so the tenant-centre fragment still launches the screen the same way. `setPlacesData` and `setUserNotCarPlace` keep the signatures the presenter calls. The visitor-system test opens this activity from the owner centre. If it or a sibling test drives the title action through the menu, it will probably have to expect the dialer intent right away.

A test should pin down that one tap on the title action with a single number starts an `ACTION_DIAL` intent with data "tel:400-0000000". It should check that, when no activity resolves the intent, the activity survives, the clipboard holds "400-0000000" and a toast is shown. It should also check that the title action carries the support image after `setPlacesData` with a non-empty list, and not only after `setUserNotCarPlace`.

@@ -3,10 +3,15 @@
  * onResume asks the presenter to load the entries. setPlacesData and setUserNotCarPlace are the
  * public entry points that switch between the list panel and the empty panel. initView must run
  * before initEvent, because the listeners are attached to the adapter and menu that initView
- * creates. A title-bar menu built from the phone array opens the dialer with the chosen number.
+ * creates. The title-bar support action opens the dialer with the number in the phone array when
+ * it holds a single entry, and offers a menu built from that array when it holds several. On a
+ * device without a dialer the chosen number is copied to the clipboard instead.
  */
 package com.rensatia.meilv.ui.activity.parking.visitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +67,8 @@
     TextView tvorderlist;
     /**
      * Entries shown in the call menu. The menu's click index selects from this same array, so the
-     * menu items and the array must stay in the same order.
+     * menu items and the array must stay in the same order. With a single entry the title action
+     * dials it directly and the menu is never shown.
      */
     private String[] phone = {"400-0000000"};
     /**
@@ -123,8 +130,11 @@
         selectedMenuWidget.setOnItemListener(new SelectedMenuWidget.OnItemListener() {
             @Override
             public void onClick(int index) {
-                // With one entry in phone, index 0 is the only valid choice; a larger index would
-                // throw ArrayIndexOutOfBoundsException.
+                // The menu is built from phone, so a valid index lies within its bounds; anything
+                // else is ignored rather than allowed to throw.
+                if (index < 0 || index >= phone.length) {
+                    return;
+                }
                 String callPhone = phone[index];
                 call(callPhone);
             }
@@ -148,6 +158,9 @@
         // The menu is built from phone, so its items and the indexes later passed to onClick
         // follow that array's order.
         selectedMenuWidget = new SelectedMenuWidget(this, phone);//电话弹窗
+        // The support action gets its image once here, so it looks the same whichever panel the
+        // presenter later chooses.
+        tvaction.setBackgroundResource(R.mipmap.title_kefu);
         tvTitle.setText("访客系统");
         visitorOwnerListAdapter = new VisitorOwnerListAdapter(this, masterFindPlaceBeans);
         xrclMaster.getRecyclerView().setAdapter(visitorOwnerListAdapter);
@@ -191,9 +204,6 @@
      */
     public void setUserNotCarPlace() {
         rlMaster.setVisibility(View.GONE);
-        // Sets the title action's background to the title_kefu image; setPlacesData does not reset
-        // it.
-        tvaction.setBackgroundResource(R.mipmap.title_kefu);
         rlNotSettingCarplace.setVisibility(View.VISIBLE);
     }
 
@@ -209,8 +219,7 @@
                 startActivity(intent);
                 break;
             case R.id.title_layout_tv_action:
-                // Shows the phone menu at offset 0,0 against the window's root view.
-                selectedMenuWidget.show(getWindow().getDecorView().getRootView(), 0, 0);
+                contactSupport();
                 break;
             case R.id.tv_place_rental_guide:
                 ParkRuleActivity.toParkRuleActivity(this);
@@ -228,7 +237,43 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; the number is kept for the user
+            // instead of letting the screen crash.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法拨打电话，请联系客服：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法拨打电话，客服号码已复制：" + phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 联系客服
+     */
+    private void contactSupport() {
+        if (phone.length == 0) {
+            return;
+        }
+        // With a single number there is nothing to choose, and the dialer already lets the user
+        // back out, so the number goes straight to the dialer.
+        if (phone.length == 1) {
+            call(phone[0]);
+            return;
+        }
+        // Shows the phone menu at offset 0,0 against the window's root view.
+        selectedMenuWidget.show(getWindow().getDecorView().getRootView(), 0, 0);
     }
 
     @Override
